Building the standard OBD command list is a long run of near-identical single add calls, and the four fuel-trim entries repeat the same constructor with only the trim argument changing. The category grouping exists only in comments, so adding, removing or reordering a command means editing scattered lines and recounting by hand. I'd like each category expressed as one unit and the fuel trims written once, keeping the returned list exactly as it is today: the same 30 fresh commands in the same order, in a new mutable list on every call.

Today getCommands creates an ArrayList and fills it with thirty consecutive cmds.add(new ...) statements. Comment headers split them into Control, Engine, Fuel, Pressure and Temperature, with a lone SpeedCommand at the end. Nothing else happens: no sending, no filtering, and list order is simply the order of the add calls. The javadoc promises a new mutable list of 30 objects with module voltage first and speed last, and the closing comment promises that every call builds its own list.

The weakness is the repetition, not the behaviour. Every line repeats the same "cmds.add(new" prefix, so the group boundaries live only in the comments. The clearest case is the fuel block. There FuelTrimCommand is constructed four times in a row, with LONG_TERM_BANK_1, LONG_TERM_BANK_2, SHORT_TERM_BANK_1 and SHORT_TERM_BANK_2. It needs a three-line comment just to say that the duplicates are intentional.

I want each category to become a single statement that lists its commands. Collections.addAll from the standard library does this without changing the list type: it takes the existing ArrayList and a varargs run of elements and appends them in argument order. So control becomes one Collections.addAll call with seven constructors and engine one call with five. Pressure gets one with four and temperature one with three. The only new import is java.util.Collections.

For the fuel trims I want the varying part, the FuelTrim value, to be data, with the constructor written once. A private static array of the four FuelTrim constants, in exactly the current order, and a for loop that adds new FuelTrimCommand(trim) for each one does this. I will not iterate over FuelTrim.values(). That order is whatever the enum's declaration order happens to be, and I have no reason to assume it matches the long-term-first, bank-1-first order the list has today. Spelling the four constants out keeps the order explicit in this class and makes it impossible for a library change to shuffle the list. The array stays private and is only read, so sharing it across calls does not break the rule that callers share no state.

The rest of the fuel block sits on both sides of the trims. FindFuelTypeCommand, ConsumptionRateCommand and FuelLevelCommand come before them; AirFuelRatioCommand, WidebandAirFuelRatioCommand and OilTempCommand come after. So the block becomes an addAll, the loop, and a second addAll. I will not move OilTempCommand even if I regroup by package. It is an engine-package class that currently sits in the fuel block. Moving it would change its position in the list, and the task is explicit that order stays, so it stays where it is.

Another design the code suggests is one private helper per category, each adding into the list. That gives names to the groups, but it adds five method signatures and spreads the list over the class. A reader could then no longer see the full query order in one place, which is what the javadoc describes. Keeping everything in getCommands, with one statement per group under the existing headers, removes the duplication and keeps the order readable from top to bottom. SpeedCommand remains a single add, because it has no group to join, and its comment stays true.

The comment above the fuel trims has to change, because "FuelTrimCommand is added four times" no longer describes a run of four add calls. I will rewrite it to say that one FuelTrimCommand is added per entry of the trim array, long-term before short-term and bank 1 before bank 2. I will also keep the point that each entry queries a different value despite the shared class. The javadoc's count of 30 and its first and last elements remain correct, so it stays as it is.

To check the count: control adds 7 and engine 5. Fuel adds 3 plus 4 trims plus 3, which is 10. Pressure adds 4, temperature 3 and speed 1, so the total is 30, the same as before. Positions are unchanged. Index 0 is ModuleVoltageCommand and index 6 VinCommand. Engine runs from index 7 to 11. Fuel starts with FindFuelTypeCommand at 12, and the four trims occupy 15 through 18. AirFuelRatioCommand is at 19, WidebandAirFuelRatioCommand at 20 and OilTempCommand at 21. Pressure fills 22 to 25, temperature 26 to 28, and SpeedCommand is at 29.

Two concrete examples make the equivalence clear. Today getCommands().get(15) is a FuelTrimCommand built with FuelTrim.LONG_TERM_BANK_1, because it is the sixteenth add call. After the rewrite it is the command the loop creates for FUEL_TRIMS[0], which is LONG_TERM_BANK_1, added right after FuelLevelCommand at index 14. In the same way get(18) is SHORT_TERM_BANK_2 both now and after. getCommands().get(29) is a SpeedCommand in both versions, and size() is 30 in both.

Freshness is also preserved. Collections.addAll evaluates each new expression on every call, and the loop constructs a new FuelTrimCommand per iteration, so two calls to getCommands still return distinct lists holding distinct command instances. The returned list is still the ArrayList created at the top, so callers can still add, remove and reorder freely. On the typing side, ArrayList<ObdCommand> satisfies Collection<? super T> for the varargs element type, and each argument is an ObdCommand subclass, so the calls compile against the existing list type without casts.

A test should pin down three things. The size should be 30. The exact sequence of runtime classes from index 0 to 29 should match the current order. Indices 15 through 18 should each be a FuelTrimCommand, and their names or command strings should follow the long-term bank 1, long-term bank 2, short-term bank 1, short-term bank 2 order, so a later reshuffle of the trim array cannot slip through. One more assertion should confirm that two calls return different list objects and different command instances at the same index.

@@ -37,8 +37,17 @@
 import com.github.pires.obd.enums.FuelTrim;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ObdConfig {
+
+    /** Fuel trims queried by getCommands, in the order their commands appear in the list. */
+    private static final FuelTrim[] FUEL_TRIMS = {
+            FuelTrim.LONG_TERM_BANK_1,
+            FuelTrim.LONG_TERM_BANK_2,
+            FuelTrim.SHORT_TERM_BANK_1,
+            FuelTrim.SHORT_TERM_BANK_2
+    };
 
     /**
      * Returns a new mutable list of 30 command objects. Nothing here sends them, so a caller that
@@ -48,46 +57,50 @@
         ArrayList<ObdCommand> cmds = new ArrayList<>();
 
         // Control
-        cmds.add(new ModuleVoltageCommand());
-        cmds.add(new EquivalentRatioCommand());
-        cmds.add(new DistanceMILOnCommand());
-        cmds.add(new DtcNumberCommand());
-        cmds.add(new TimingAdvanceCommand());
-        cmds.add(new TroubleCodesCommand());
-        cmds.add(new VinCommand());
+        Collections.addAll(cmds,
+                new ModuleVoltageCommand(),
+                new EquivalentRatioCommand(),
+                new DistanceMILOnCommand(),
+                new DtcNumberCommand(),
+                new TimingAdvanceCommand(),
+                new TroubleCodesCommand(),
+                new VinCommand());
 
         // Engine
-        cmds.add(new LoadCommand());
-        cmds.add(new RPMCommand());
-        cmds.add(new RuntimeCommand());
-        cmds.add(new MassAirFlowCommand());
-        cmds.add(new ThrottlePositionCommand());
+        Collections.addAll(cmds,
+                new LoadCommand(),
+                new RPMCommand(),
+                new RuntimeCommand(),
+                new MassAirFlowCommand(),
+                new ThrottlePositionCommand());
 
         // Fuel
-        cmds.add(new FindFuelTypeCommand());
-        cmds.add(new ConsumptionRateCommand());
-        cmds.add(new FuelLevelCommand());
-        // FuelTrimCommand is added four times. The FuelTrim argument selects long-term and
-        // short-term trim for banks 1 and 2, so each entry queries a different value even though
-        // they share a class.
-        cmds.add(new FuelTrimCommand(FuelTrim.LONG_TERM_BANK_1));
-        cmds.add(new FuelTrimCommand(FuelTrim.LONG_TERM_BANK_2));
-        cmds.add(new FuelTrimCommand(FuelTrim.SHORT_TERM_BANK_1));
-        cmds.add(new FuelTrimCommand(FuelTrim.SHORT_TERM_BANK_2));
-        cmds.add(new AirFuelRatioCommand());
-        cmds.add(new WidebandAirFuelRatioCommand());
-        cmds.add(new OilTempCommand());
+        Collections.addAll(cmds,
+                new FindFuelTypeCommand(),
+                new ConsumptionRateCommand(),
+                new FuelLevelCommand());
+        // One FuelTrimCommand per entry of FUEL_TRIMS: long-term before short-term, bank 1 before
+        // bank 2. Each entry queries a different value even though they share a class.
+        for (FuelTrim trim : FUEL_TRIMS) {
+            cmds.add(new FuelTrimCommand(trim));
+        }
+        Collections.addAll(cmds,
+                new AirFuelRatioCommand(),
+                new WidebandAirFuelRatioCommand(),
+                new OilTempCommand());
 
         // Pressure
-        cmds.add(new BarometricPressureCommand());
-        cmds.add(new FuelPressureCommand());
-        cmds.add(new FuelRailPressureCommand());
-        cmds.add(new IntakeManifoldPressureCommand());
+        Collections.addAll(cmds,
+                new BarometricPressureCommand(),
+                new FuelPressureCommand(),
+                new FuelRailPressureCommand(),
+                new IntakeManifoldPressureCommand());
 
         // Temperature
-        cmds.add(new AirIntakeTemperatureCommand());
-        cmds.add(new AmbientAirTemperatureCommand());
-        cmds.add(new EngineCoolantTemperatureCommand());
+        Collections.addAll(cmds,
+                new AirIntakeTemperatureCommand(),
+                new AmbientAirTemperatureCommand(),
+                new EngineCoolantTemperatureCommand());
 
         // SpeedCommand belongs to none of the category groups and is appended after all of them.
         cmds.add(new SpeedCommand());
